While the booking preferences state is Loading, the screen draws its top bar over an empty area. On a slow connection that looks like a broken or empty page, and a screen reader finds nothing there to report. The content area should instead show a quiet placeholder that suggests the coming layout, marks itself as work in progress for accessibility services, and gives way as soon as the preferences arrive. A load that finishes almost at once should not make it flash. The placeholder should also be viewable in the IDE preview. The top bar, back handling and loaded content stay as they are.

The `when` inside the `content` lambda of `HzScreen` has a `BookingPreferencesUiState.Loading` branch that holds only a comment saying nothing is shown while loading. The comment above `HzScreen` says the same: only the top bar is drawn, over an empty content area. So the blank page is how the screen is written, and it lasts for as long as the view model stays in `Loading`.

That is acceptable for a load of a few frames and poor for anything longer. The user sees a title and an arrow with nothing below them, which cannot be told apart from a screen that failed or has no data. Someone using a screen reader is worse off, because the branch emits no node at all, so nothing says that work is under way.

I want the `Loading` branch to draw grey blocks in a rough shape of the page: a short heading, a tall block for the vehicle, and three rows. I prefer this to a centred spinner because it fills the area that is empty today and hints at what is coming. A spinner would also need a component from the design system or a Material dependency, and I would have to check which of those this module should use. Plain Compose foundation and animation are enough for blocks.

The risk of any loading indicator is the flash. If the state is `Loading` for 150 ms, drawing blocks at once and removing them 150 ms later looks worse than the blank area does now. So the placeholder starts fully transparent, waits 300 ms, fades in over 200 ms, and only then begins a slow pulse. A single `Animatable` that starts at 0 covers all three phases with two consecutive `animateTo` calls, because `tween` accepts a delay. I considered a boolean flag switched on after a coroutine `delay`, but that needs an extra piece of state and a separate fade for the same result.

Two loads show the difference. With one of 150 ms, the present code draws an empty area for 150 ms and then the content. The new code draws the same thing, since the alpha is still 0 when the branch leaves composition. With one of 3 seconds, the present code is blank for all 3 seconds. The new code is blank until 300 ms, reaches full alpha at 500 ms, falls to 0.4 at 1300 ms, is back at 1 at 2100 ms, and keeps alternating until the content replaces it.

Leaving the state needs no cleanup code. The animation runs in a `LaunchedEffect` inside the placeholder, so when the `when` moves to the `Content` branch, the effect leaves composition and its coroutine is cancelled, infinite repeat included. If the state ever returns to `Loading`, the `Animatable` is remembered afresh, and the 300 ms wait applies again.

The pulse changes alpha on every frame, so where that value is read matters. If it were read in the composable body, the placeholder would recompose on each frame. Instead I pass it as a lambda and call it inside `graphicsLayer`, so only the layer is updated. The same lambda makes the preview possible. A static preview of the animated version would probably show its first frame, where alpha is 0, and so look blank. The layout is therefore its own composable that takes the alpha, and the preview gives it a constant 1.

For the preview I call that layout directly rather than `BookingPreferencesScreen` with a `Loading` state. The `is` check in the branch does not tell me whether `Loading` is an object or a class with parameters, and a preview should not depend on that.

For accessibility, `progressSemantics()` from Compose foundation marks the column as an indeterminate progress indicator. That gives a screen reader something to describe without a new string resource and its translations. The marker is present from the first frame, before the blocks fade in, which I think is right: the work is under way whether or not the blocks are drawn yet. The blocks themselves carry no semantics, so they add no noise.

When a user turns animations off in system settings, Compose probably finishes each `animateTo` at once, on its target value. That is why neither target is 0: the first is 1 and the pulse target is 0.4, so the blocks end up still and visible. The price is that the 300 ms wait probably disappears too for those users, and a very short load could then show the blocks briefly. I accept that, since the alternative is to risk hiding the placeholder from them.

The blocks use `Color.Gray` at 30% opacity so that they stand out softly on a light or a dark background. If the design system has its own placeholder colour, that would be a better choice, but I would have to look for it. The column only fills the width and gives each block a fixed height, because I do not want to assume whether `HzScreen` puts its content in a scrolling container, where filling the height would not work. It adds 16 dp of padding, and whether `HzScreen` already pads its content still has to be checked on a device.

Nothing that a caller passes changes. `BookingPreferencesScreen` keeps its parameters, the `Content` branch is untouched, and the placeholder takes no event callback, so it cannot send anything to `onEvent`. `BackTapped` is still sent from the handler above `HzScreen`, so a user can leave while the blocks are showing. Two comments do become false: the one above `HzScreen` and the one in the `Loading` branch. The file header should also mention the placeholder.

A Compose test should stop the clock from advancing by itself, since the pulse never ends. It should pin down that the `Loading` state exposes one node with indeterminate progress, that this node is gone once the state is `Content`, and that no event is sent in between. A screenshot at 150 ms should match an empty content area, and one at 500 ms should show the blocks at full alpha. Pressing back during `Loading` should still deliver exactly one `BackTapped`.

@@ -4,15 +4,35 @@
  * it. The view model's state is collected with lifecycle awareness, its side effects go to the
  * caller's onSideEffect, and screen events go to viewModel::onEvent. The system back press and the
  * top bar arrow both emit BackTapped, so the view model decides what back does. The file also
- * provides a sample Content state.
+ * provides a sample Content state and the placeholder that is drawn while the state is Loading.
  */
 package com.lansara.feature.nhaccount.bookingpreferences
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -41,14 +61,14 @@
         onEvent(BookingPreferencesEvent.BackTapped)
     }
 
-    // While the state is Loading, only the top bar is drawn over an empty content area. The
+    // While the state is Loading, a placeholder fills the content area under the top bar. The
     // preferences UI appears only for Content.
     HzScreen(
         topBar = { HzTopBar(BookingPreferencesTopBar, onEvent) },
         content = {
             when (uiState) {
                 is BookingPreferencesUiState.Loading -> {
-                    // Nothing is shown while loading
+                    BookingPreferencesLoading()
                 }
 
                 is BookingPreferencesUiState.Content -> {
@@ -73,6 +93,67 @@
         // The empty lambda discards every event, so previews only draw the state supplied by the
         // parameter provider.
         BookingPreferencesScreen(state) {}
+    }
+}
+
+private const val PLACEHOLDER_DELAY_MS = 300
+private const val PLACEHOLDER_FADE_IN_MS = 200
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+@Composable
+private fun BookingPreferencesLoading() {
+    val alpha = remember { Animatable(0f) }
+
+    // The placeholder stays transparent during the delay, so a short load never makes it flash.
+    // After the fade-in it pulses until the Loading state leaves composition.
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = tween(PLACEHOLDER_FADE_IN_MS, delayMillis = PLACEHOLDER_DELAY_MS)
+        )
+        alpha.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse)
+        )
+    }
+
+    BookingPreferencesPlaceholder(placeholderAlpha = { alpha.value })
+}
+
+@Composable
+private fun BookingPreferencesPlaceholder(placeholderAlpha: () -> Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp)
+            // The alpha is read here and not in the body, so the pulse causes no recomposition.
+            .graphicsLayer { alpha = placeholderAlpha() },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(height = 24.dp, widthFraction = 0.5f)
+        PlaceholderBlock(height = 200.dp)
+        repeat(3) { PlaceholderBlock(height = 56.dp) }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+    )
+}
+
+@Preview
+@Composable
+private fun BookingPreferencesPlaceholderPreview() {
+    HzPreview {
+        BookingPreferencesPlaceholder(placeholderAlpha = { PLACEHOLDER_MAX_ALPHA })
     }
 }
 
